Cancelling a coroutine that is inside an API call does nothing until the blocking network work ends by itself. A screen that is closed, or a caller with its own time limit, still waits through the connect and read timeouts, and the failure at the end goes to the crash reporter as if something had broken.

Cancelling should end the call promptly and release its connection. The caller should see a cancellation, and nothing should be reported for a cancelled call, even if an error status had arrived. Calls that are not cancelled must behave as they do now.

The request function moves to Dispatchers.IO and then does everything with blocking calls on one HttpURLConnection: it writes the body, asks for responseCode and reads the text. None of these is a suspension point. When the calling coroutine is cancelled, the job inside withContext is marked as cancelled, but the thread sits in a socket call and knows nothing of it. withContext cannot return before its block has finished, so the caller waits as well.

The wait can be long. The connection has a connectTimeout of 15_000 and a readTimeout of 30_000, and the read limit applies to each single read, not to the whole answer. A server that sends a few bytes now and then can therefore hold a cancelled call for longer than 30 seconds. An IO thread and a socket stay occupied all that time for a result that nobody wants.

The second half of the problem is the report. The catch block for IOException passes every failure outside /events to CrashReporter, without asking whether the caller is still interested. A cancelled call that later runs into its read timeout looks exactly like a real network fault there. Those reports are noise, and closing the connection on purpose would create more of them unless the catch block learns the difference.

Take a caller that wraps getMe in withTimeout(5_000) while the server accepts the connection and then stays silent. Under the present lines the limit passes after 5 seconds and nothing moves. At about 30 seconds the read fails with a SocketTimeoutException, which is an IOException, so it is reported with path "/me" and only then does the caller get control back. With the new lines the connection is closed at about 5 seconds, the blocked read fails, the catch block finds the job cancelled, and the caller gets its timeout with no report.

The only portable way to wake a thread blocked in HttpURLConnection is to call disconnect from another thread. So I want a small companion coroutine, closeOnCancel, launched in the scope of the request, which waits in awaitCancellation and disconnects in its finally block. It inherits Dispatchers.IO, so the socket is closed on an IO thread. suspendCancellableCoroutine with an invokeOnCancellation handler would be shorter, but that handler can run on whichever thread cancels, which on Android is often the main thread, and closing a socket there is a bad idea.

The way this coroutine starts matters. With the default start, a cancellation that arrives before it is dispatched means its body never runs, and neither does its finally block. CoroutineStart.UNDISPATCHED runs it on the current thread up to awaitCancellation before request goes any further, so it is already waiting when the first blocking call begins. Its resumption still needs a free IO thread, which I accept, since the alternative is a dedicated thread.

Closing the connection is not enough alone, because a cancellation can also fall between two steps. Asking a closed connection for its response code could probably even open a new one on some implementations. I therefore put ensureActive after the setup, after the body is written, after the status arrives and after the text is read. The last check also covers a close that happens to look like the end of the body, since a shortened text must be neither returned nor turned into an error.

That last check stands before the test for code >= 400, and this is a deliberate choice. If the server answers 500 just as the caller gives up, the call ends as a cancellation and no ServerException is built or reported. The rule stays simple that way: a cancelled call reports nothing. In the catch block ensureActive comes first for the same reason. If the job is still active it does nothing, and the existing report and rethrow follow as they do today.

The setup of method, timeouts and headers moves into a private prepare function on the connection, so that request reads as a sequence of network steps with checks between them. It has to be called inside the try block, because setting requestMethod to an unsupported verb throws a ProtocolException, and that is an IOException which is reported today. The values stay the same, including instanceFollowRedirects = false, and Content-Type and doOutput are still set only when there is a body.

Cleanup needs some care. The companion coroutine is a child of the withContext scope, so if it were never cancelled, a successful request would hang for ever waiting for it. The finally block cancels it and joins it, inside NonCancellable because a plain join throws at once in a cancelled coroutine. After the join, request still calls disconnect itself. A cancellation that comes before the socket exists disconnects nothing, and without the second call a connection opened just afterwards could stay open. Joining first keeps the two calls from overlapping, and disconnecting twice in a row should be harmless.

One small gap remains: if the cancellation lands after a check but before the connection has been made, the early disconnect has no effect and that step runs until its own timeout, as it does now. The next check then ends the call. I could only close this gap with a different HTTP stack, which is far more than this needs.

For callers, the signatures of request, getMe and pairDevice stay as they are, and PairingStore goes on building the client from a URL and a token. What cancellation cannot do is recall bytes that were already sent. If pairDevice is cancelled while waiting for its answer, the server may have accepted the code, and the token in that answer is lost. That is already so today, but an early exit makes it easier to overlook, so I want its comment to say it.

A test should use a local server socket that accepts and never answers, cancel a GET, and check that request finishes well under the read timeout with a CancellationException and no call to CrashReporter. A POST should get the same test, and so should a server that sends half a body and stops. Beside these, a plain 200 must return its text without hanging, which pins the join in the finally block, and a connection dropped by the server without any cancellation must still be reported and rethrown as an IOException.

@@ -2,13 +2,22 @@
  * Wraps HTTP calls to the /api/v1 endpoints. request opens one HttpURLConnection per call on the
  * IO dispatcher, adds the identity headers and the bearer token, and returns the body text. A
  * status of 400 or higher becomes a ServerException; that and any I/O failure go to CrashReporter
- * before being rethrown, except on /events. getMe and pairDevice parse request's text as JSON, and
- * pairDevice rejects answers that lack the fields it needs.
+ * before being rethrown, except on /events. Cancelling the calling coroutine closes the connection
+ * and ends the call as a cancellation, which is not reported. getMe and pairDevice parse request's
+ * text as JSON, and pairDevice rejects answers that lack the fields it needs.
  */
 package api
 
 import api.DiagnosticUtils.errorMessageFromResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -31,33 +40,35 @@
         )
     }
 
+    /**
+     * Sends one call to /api/v1 and returns the body text. Cancelling the calling coroutine closes
+     * the connection, so a call that is waiting on the network ends early, as a cancellation.
+     */
     suspend fun request(method: String, path: String, body: String?): String =
         withContext(Dispatchers.IO) {
             // The URL is built by plain concatenation, so path must start with a slash: "/me"
             // gives baseUrl/api/v1/me.
             val conn = URL("$baseUrl/api/v1$path").openConnection() as HttpURLConnection
+            val closer = closeOnCancel(conn)
             try {
-                conn.apply {
-                    requestMethod = method
-                    connectTimeout = 15_000
-                    readTimeout = 30_000
-                    // Redirects are not followed, and a 3xx status is below 400, so its body is
-                    // returned as a normal result.
-                    instanceFollowRedirects = false
-                    defaultHeaders().forEach { (k, v) -> setRequestProperty(k, v) }
-                    token?.let { setRequestProperty("Authorization", "Bearer $it") }
-                    if (body != null) {
-                        doOutput = true
-                        setRequestProperty("Content-Type", "application/json")
-                        // Writing the body sends the request, and Kotlin's toByteArray encodes it
-                        // as UTF-8.
-                        outputStream.use { it.write(body.toByteArray()) }
-                    }
+                conn.prepare(method, hasBody = body != null)
+                // The steps below block and do not notice a cancellation themselves, so each one
+                // is followed by a check before the closed connection is used again.
+                ensureActive()
+                if (body != null) {
+                    // Writing the body sends the request, and Kotlin's toByteArray encodes it
+                    // as UTF-8.
+                    conn.outputStream.use { it.write(body.toByteArray()) }
+                    ensureActive()
                 }
                 val code = conn.responseCode
+                ensureActive()
                 val stream = if (code < 400) conn.inputStream else conn.errorStream
                 // errorStream can be null, and then the text is empty rather than a failure.
                 val responseText = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // The text may be cut short when the connection was closed during the read, so a
+                // cancelled call neither returns it nor reports its status.
+                ensureActive()
                 // Only GET calls are reported with save false, and the X-Request-Id response
                 // header is passed along when the server sent it.
                 if (code >= 400) {
@@ -78,6 +89,9 @@
                 }
                 responseText
             } catch (e: IOException) {
+                // A connection closed by cancellation fails here too. That is no fault, so it ends
+                // as a cancellation and is not reported.
+                ensureActive()
                 // I/O failures are reported as well.
                 if (path != "/events") CrashReporter.reportError(
                     e = e,
@@ -88,8 +102,11 @@
                 )
                 throw e
             } finally {
-                // Runs after success, after the thrown ServerException and after I/O failures
-                // alike.
+                // Runs after success, after the thrown ServerException, after I/O failures and
+                // after cancellation alike. The closer has to end first: withContext would wait
+                // for it forever, and the two disconnect calls must not overlap.
+                withContext(NonCancellable) { closer.cancelAndJoin() }
+                // Still needed: a cancellation that came before the socket was open closed nothing.
                 conn.disconnect()
             }
         }
@@ -98,7 +115,10 @@
     suspend fun getMe(): JsonObject =
         Json.parseToJsonElement(request("GET", "/me", null)) as JsonObject
 
-    /** POST /api/v1/pair — pairing code → bearer token. */
+    /**
+     * POST /api/v1/pair — pairing code → bearer token. Cancelling does not take back what was
+     * sent: the server may have accepted the code already, and the token in its answer is lost.
+     */
     suspend fun pairDevice(code: String, deviceName: String): PairedDevice {
         val payload = buildJsonObject {
             put("code", code)
@@ -130,6 +150,36 @@
             ?: throw ServerException("bad_answer", 502)
     }
 
+    /** Sets method, timeouts and headers. Nothing is sent yet. */
+    private fun HttpURLConnection.prepare(method: String, hasBody: Boolean) {
+        requestMethod = method
+        connectTimeout = 15_000
+        readTimeout = 30_000
+        // Redirects are not followed, and a 3xx status is below 400, so its body is returned as a
+        // normal result.
+        instanceFollowRedirects = false
+        defaultHeaders().forEach { (k, v) -> setRequestProperty(k, v) }
+        token?.let { setRequestProperty("Authorization", "Bearer $it") }
+        if (hasBody) {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+        }
+    }
+
+    /**
+     * Disconnects conn from another IO thread once this scope is cancelled, which makes a blocked
+     * connect, write or read fail. The returned job has to be cancelled when the call is over.
+     */
+    private fun CoroutineScope.closeOnCancel(conn: HttpURLConnection): Job =
+        // Started undispatched, so that it is already waiting when the first blocking step begins.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+
     private fun JsonObject.getStringValue(key: String): String? = DiagnosticUtils.stringValue(this, key)
 
 }
